The schedule push test passes even if the travel tab never redraws, because the travel it reloads is identical to the one already on screen. We want the test to prove that a travel changed on the server reaches the driver's screen after the push, since that is the purpose of the reload.

The push test counts `travels/current` requests, delivers a `SCHEDULE` push for `tr-501`, and waits until the count has grown and the tab contains "Placa: ABC1234". `schedulingTab` only returns once ABC1234 is on screen, and nothing alters the travel between that moment and the push. The plate condition therefore already holds before the push arrives. Only the request count can show that anything happened, and it says nothing about what the tab does with the response.

Suppose the tab fetches the travel again and then drops the answer. Under the present lines the count exceeds `before`, the old plate is still displayed, and both assertions pass. Under the new lines the server's product becomes "Milho" before the push, so a tab that keeps its old content never shows "Produto: Milho" and the test fails. With a working reload, the screen shows "Placa: ABC1234" and "Produto: Milho", and "Produto: Soja" is gone.

I rename the product and leave the plate alone, because the existing plate check can then stay as it is and also show that this is still the same scheduling. The helper replaces the name in the travel's JSON text and parses the result into a new node. I prefer that to setting a field, because the test then does not depend on where the travel keeps its product name. It also leaves the shared `seedTravel` untouched, which matters because the other tests probably start from it. The name is probably stored exactly as "Soja", but this still has to be checked, so the helper asserts it first. Otherwise a seed with different spelling would be replaced by itself, and the test would fail later with a misleading message.

The change on the server has to come before `deliverPush`, since the reload may start as soon as the push is delivered. The wait must look for the new product as well as the extra request, because the request is recorded before its answer can be drawn. The final assertions should pin down three things: a new fetch took place, the plate and the new product are shown together, and the old product is no longer listed. The last one catches a tab that adds the reloaded details beside the old ones.

@@ -128,16 +128,21 @@
         // The count taken before the push lets the assertions detect a new current-travel fetch
         // rather than the initial one.
         val before = AppRule.backend.requests.count { it.path.endsWith("travels/current") }
+        // The travel changes on the server first, so a reload that never reaches the screen fails
+        // the test.
+        renameProductOnServer("Milho")
         // A schedule push stores its travel's code, and the shown travel tab fetches the travel again.
         deliverPush("""{"id":"78","title":"Agendamento","description":"Seu agendamento mudou","type":"SCHEDULE","reference":"tr-501",
                "truckDriver":"","expiresAt":"2099-01-01T00:00:00","visible":false,
                "notificationTitle":"Agendamento","notificationDescription":"Mudou"}""")
-        // Waits for both a new fetch and the plate still being shown after the reload.
+        // Waits for both a new fetch and the changed product being shown after the reload.
         settle { AppRule.backend.requests.count { it.path.endsWith("travels/current") } > before &&
-            texts(tab.requireView()).contains("Placa: ABC1234") }
+            texts(tab.requireView()).contains("Produto: Milho") }
 
         assertTrue(AppRule.backend.requests.count { it.path.endsWith("travels/current") } > before)
-        assertTrue(texts(tab.requireView()).contains("Placa: ABC1234"))
+        val shown = texts(tab.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("Placa: ABC1234", "Produto: Milho")))
+        assertTrue(shown.toString(), "Produto: Soja" !in shown)
     }
 
     /** The travel tab with the scheduling shown, fine location allowed and all-the-time location not yet. */
@@ -158,6 +163,15 @@
         // tab.
         settle { tab.view != null && texts(tab.requireView()).any { it.contains("ABC1234") } }
         return activity to tab
+    }
+
+    /** Gives the CPF driver the seeded travel on the server, with its product renamed to [product]. */
+    private fun renameProductOnServer(product: String) {
+        // Replaced in the JSON text, so the test does not depend on which field holds the name.
+        val seeded = seedTravel.toString()
+        assertTrue(seeded, seeded.contains("Soja"))
+        val changed = com.fasterxml.jackson.databind.ObjectMapper().readTree(seeded.replace("Soja", product))
+        AppRule.backend.driverByCpf(CPF)!!.set<JsonNode>("travel", changed)
     }
 
     @Test
